After someone opens the edit screen from the recommender confirmation page and comes back, the page still shows the nickname and head image it had before. The user may then confirm a person who is no longer the one on display. When the user returns from editing, the page should fetch the recommender again and show the result. Until the answer arrives, the old details should look out of date and the confirm button should not respond. If no answer comes within five seconds, the page should become usable again with the old details.

The page gets its content by asking the presenter through `loadData`, and the answer comes back through `showGuiderInfo`. The edit tap opens "/user/edit_recommend" without finishing this page, so leaving the edit screen lands the user on the same instance. Nothing in the edit handler notes that a return is expected, and nothing around it asks for the info again, so the nickname and image stay as they were before the trip.

Take a page showing "Lin". The user taps edit, switches the recommender to "Mei" and goes back. Under the present lines the text still reads "Lin", and a tap on confirm goes to the presenter while the page names the wrong person. With the new lines the return triggers another request, "Lin" is dimmed to an alpha of 0.4 with confirm disabled, and when a bean with the nickname "Mei" arrives the text becomes "Mei", the alpha goes back to 1 and confirm works again.

For the trigger I set a flag in the edit handler and read it in `onResume`. Reloading on every resume would be shorter, but it would also refetch each time the user comes back from the home screen, and it would ask a second time during the first start, when the base class probably runs `loadData` already. Starting the edit screen for a result is another way, but the present call uses a plain `navigation()`, and I prefer to leave the way that screen is launched alone. The flag is cleared before the request goes out, so one trip to the edit screen leads to one reload.

Fetching again is not enough by itself. Between the return and the answer the page still shows the old person, and that is when a quick tap on confirm does harm. I therefore disable `tv_confirm` for that interval, and a disabled view does not deliver clicks to the bound handler. Dimming the image and the nickname explains to the user why the button is not reacting. Clearing them instead would flash an empty page on every return, and it would leave nothing to fall back on if the answer never comes.

An answer is not guaranteed. I don't know that the presenter calls `showGuiderInfo` when a request fails, and it probably stays silent or reports the error some other way. A button that waits only for that callback could stay dead, which is worse than what the user has today. So a delayed runnable ends the wait after 5000 ms and puts the page back as it was: old details at full strength and confirm enabled. If the answer turns up after that, it is still displayed, since `showGuiderInfo` fills the views whether or not a refresh is running.

A null bean needs a decision too. Today `showGuiderInfo(null)` changes nothing on the page. It is still an answer, so it should end the wait, and I place that step ahead of the null check. For a page showing "Lin", a null answer after editing leaves "Lin" in place, undimmed, with confirm enabled. The comment there says null leaves the views as the layout set them, which is no longer accurate once a refresh can follow an earlier load, so I reword it.

Order matters in `onResume`. The waiting state has to be in place before `loadData` is called, because the presenter might answer synchronously, and then the end would come before the beginning and the page would sit dimmed until the timeout. On the first load no refresh is running, so the ending step returns at once and the views behave as they do today.

Teardown needs care as well. If the user leaves during the wait, the runnable would still be queued against a closed page. I end the refresh in `onDestroy` before calling the superclass, since the view binding may be released there. The early return when no refresh is running also means `onDestroy` touches no views in the ordinary case.

A second trip during a running wait works out too: the next return drops the old timeout and starts a full new one. The earlier answer could arrive first and end the wait a little early, and the later one then replaces it. I accept that, because telling the answers apart would need support from the presenter. It also has to be checked that `loadGuiderInfo` fetches current data and does not read the details stored at login, because otherwise the reload would bring back the same person.

A test should pin down that a resume without a preceding edit tap makes no extra request, and that one after an edit tap makes exactly one. It should also check that confirm is disabled in between, and that it is enabled again after a filled bean, after null, and after 5000 ms of silence.

@@ -2,7 +2,8 @@
  * Shows the recommender's nickname and head image, and lets the user confirm that person or go
  * edit them. loadData asks the presenter for the info, and the presenter answers through
  * showGuiderInfo, since this activity is its RecPersonView. The confirm tap goes back to the
- * presenter, and the edit tap opens the "/user/edit_recommend" route.
+ * presenter, and the edit tap opens the "/user/edit_recommend" route. Coming back from there
+ * loads the info again, and confirming is held until the answer or a timeout.
  */
 package com.calravo.chuchutui.account.activity;
 
@@ -39,6 +40,20 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    // Set when the edit screen is opened, so that the next resume loads the info again.
+    private boolean reloadOnResume;
+    // True from that reload until its answer or the timeout.
+    private boolean refreshingInfo;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInfoRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_rec_person;
@@ -71,8 +86,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Begin first, in case the presenter answers before loadData returns.
+            beginInfoRefresh();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout while the views are still bound.
+        endInfoRefresh();
+        super.onDestroy();
+    }
+
+    private void beginInfoRefresh() {
+        refreshingInfo = true;
+        setInfoOutdated(true);
+        tv_confirm.removeCallbacks(refreshTimeout);
+        tv_confirm.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endInfoRefresh() {
+        if (!refreshingInfo) {
+            return;
+        }
+        refreshingInfo = false;
+        tv_confirm.removeCallbacks(refreshTimeout);
+        setInfoOutdated(false);
+    }
+
+    private void setInfoOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        rec_img.setAlpha(alpha);
+        tv_nick_name.setAlpha(alpha);
+        tv_confirm.setEnabled(!outdated);
+    }
+
+    @Override
     public void showGuiderInfo(LoginData.GuiderInfoBean guiderInfoBean) {
-        // A null bean leaves the nickname and image as the layout set them.
+        // Any answer, a null one included, ends a refresh that was waiting for it.
+        endInfoRefresh();
+        // A null bean leaves the nickname and image as they already are.
         if (guiderInfoBean != null) {
             tv_nick_name.setText(StringUtils.isEmpty(guiderInfoBean.getNick_name()) ? "" : guiderInfoBean.getNick_name());
             // Unlike the nickname, the head image URL goes to the shared ImageLoader without an
@@ -83,7 +141,9 @@
 
     @OnClick(R.id.tv_modification)
     void onUpdateInfoClick() {
-        // This screen is not finished first, so leaving the edit screen returns here.
+        // This screen is not finished first, so leaving the edit screen returns here, and
+        // onResume then loads the info again.
+        reloadOnResume = true;
         ARouter.getInstance().build("/user/edit_recommend").navigation();
     }
 
